While someone is still typing a search in the draft editor, the keyboard stays up when they start browsing the results, so it keeps taking screen space from the list. Dragging the search results should put the keyboard away, while leaving the typed text and the search field's focus alone and submitting nothing. Hiding the keyboard on a submitted query should keep working as it does now.

The search result list is set up with an adapter and an item decoration, and nothing in that setup reacts to scrolling. The explicit request to hide the IME sits in the shouldQuery branch of the text-change collector, after searchView.clearFocus() and viewModel.onSearchIconPressed(query). A plain text change takes the other branch and leaves the keyboard as it is. Someone who types, sees results and starts dragging them is therefore browsing with the keyboard still open, although the gesture shows that they have moved on from typing.

I want the list itself to signal this, so I add a RecyclerView.OnScrollListener to rvDraftSearchResult and hide the IME when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would also fire for movement that no finger causes, such as a layout change after new results arrive, and that could close the keyboard in the middle of a word. The IME call is now needed in two situations, so I move it into a local hideKeyboard function at the top of the binding block, and the submission branch calls the same function.

The tempting shortcut is to call searchView.clearFocus() from the listener, as the submission branch does. I avoid it because focus changes on this screen carry their own meaning: SearchFocusChangeListener takes the fragment and is a View.OnFocusChangeListener, so dropping focus probably alters the search layout too. A drag should only free up space. With focus kept, the typed text stays in place and viewModel.onSearchIconPressed is not called.

Take a user who has typed "cat" without submitting. With the present lines, the pair ("cat", false) leads to viewModel.onSearchQuery("cat"), and a later drag on the list does nothing to the keyboard. With the new lines the query handling is identical, but the drag delivers newState 1, which is SCROLL_STATE_DRAGGING, and hideKeyboard runs. The states 2 for settling and 0 for idle fail the comparison, so a fling asks for the hide once, when the finger starts it. For ("cat", true) the order stays the same: focus is cleared, the view model is told, and then the keyboard is hidden.

If the keyboard is already closed, asking the insets controller to hide it again is harmless, so I add no visibility check. The safe call on the controller stays, which means a missing controller still results in no action. RecyclerView needs an import for the listener type. A UI test should type a query, drag the results, and assert that the IME is gone while searchView keeps its text and focus and no submission reaches the view model. A second case should submit a query and confirm that the keyboard still closes.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.exoplayer2.ui.TimeBar
 import com.fenlatro.android.R
@@ -159,8 +160,26 @@
         )
 
         with(binding) {
+            // Only the IME is hidden here; the search view keeps its text, and callers decide
+            // whether it also loses focus.
+            fun hideKeyboard() {
+                ViewCompat.getWindowInsetsController(searchView)?.also { insetsController ->
+                    insetsController.hide(WindowInsetsCompat.Type.ime())
+                }
+            }
+
             rvDraftSearchResult.apply {
                 adapter = entitiesAdapter
+                // Dragging the results means the user is browsing rather than typing, so the
+                // keyboard makes room for the list. Focus is kept, because a drag neither submits
+                // nor leaves the search.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
                 // The decoration gives equal left and right spacing from one dimension, and the
                 // top and bottom spacing from small_150.
                 addItemDecoration(
@@ -198,9 +217,7 @@
                         viewModel.onSearchIconPressed(query)
 
                         // hide the keyboard once the query is submitted
-                        ViewCompat.getWindowInsetsController(searchView)?.also { insetsController ->
-                            insetsController.hide(WindowInsetsCompat.Type.ime())
-                        }
+                        hideKeyboard()
                     } else {
                         // A plain text change: the view model gets the live query without a
                         // submission.
